On the crop-health response screen, what the send button does can differ from what the question's row shows. A reply target or edit started under one question is also used when sending from another question. Emptying the input drops the reply target but leaves its quote visible. Switching between editing and replying leaves the old text or quote behind, and deleting an answer leaves it as the target.

A send should act only on what its own row shows. Abandoned quotes and edits should disappear, and none should survive a list reload, so that farmers' answers land in the right thread.

The screen remembers what the user is composing in two fields. `responseOfExt` holds the answer being replied to or edited, and `isUpdateRequest` says which of the two it is. Nothing records where on the screen that choice was made, although the choice is also visible there: a reply target is quoted in a `textView`, and an edited answer is loaded into an `editText`. The fields and the views change separately, and that is the root of the problem.

The most serious consequence concerns sending. The send callback receives the question as `item`, together with an input, so each question row probably has its own input. The new-post branch builds `CropHealthFeedback(item.id, responseOfExt?.id, ...)`, taking the question from the row but the parent from the shared field. Suppose the user picks answer 31 under question 7, then types into question 9 and sends. The request today carries question 9 with parent 31, an answer from a different thread.

Edit mode has the same weakness with a worse result. If answer 40 is being edited under question 7 and the user sends from question 9, the test on `isUpdateRequest` alone selects the update branch, and `responseOfExt` is still answer 40. Text meant for question 9 would therefore overwrite an existing answer. With the row taken into account, the same action goes to the new-post branch with question 9 and a null parent.

Emptying the input shows the mismatch within a single row. The change listener resets both fields when `query.length` is 0, but it does not touch the quote. A user who picks answer 31, types, deletes everything and types again still sees the quote, while the parent id sent is null. I keep the rule that emptying the input cancels the target, because the existing comment states it as the intent, and I make the quote disappear at the same moment.

Moving between the two modes has gaps as well. Starting a reply sets `isUpdateRequest` to false but leaves the edited text in the input, so the next send could post a copy of that answer. Starting an edit leaves an earlier quote visible. If the user then taps that quote, `responseOfExt` becomes null while `isUpdateRequest` stays true, and the check `responseOfExt != null && responseOfExt?.id != null` in the update branch cannot pass.

I want one function that ends composing completely, whatever mode it is in. `clearComposer` resets the two fields, the remembered row and the remembered views, then hides the quote and empties the edited text. Every place that starts, replaces or ends a target goes through it. Patching each callback on its own would be shorter in some places, but the next callback could again reset half of the state, which is exactly how the present gaps arise.

For the row I need an identity that both the start and the send can obtain. The reply and edit callbacks receive only an answer and a view, not the question. Comparing view instances is tempting, but `RecyclerView` reuses row views, so the same `editText` may later belong to another question. The adapter position is safer: `findContainingItemView` finds the row from any view inside it, including one in a nested list, and `getChildAdapterPosition` turns that row into a position. Positions hold for as long as the loaded list does, and each load clears the state.

If a view lies in no row, `rowPositionOf` returns `NO_POSITION`. That is also the value of `composerPosition` when no target is set, so an idle screen may compare as equal. This does no harm, because `responseOfExt` is null and `isUpdateRequest` is false at that point, and the result is a top-level post.

The order of operations inside `clearComposer` matters. Emptying the edited input probably fires the same change listener, which calls `clearComposer` again. I therefore copy the views into locals and reset all the fields before touching anything on screen, so the nested call finds nothing left to do. I also skip `setText` when the input is already empty, which avoids rewriting the text from inside its own listener when the user has just deleted the last character.

Recycling needs care when text is emptied too. If the edited row has scrolled away and its input now serves another question, emptying it would destroy an unrelated draft. So the input is emptied only if it is still in the remembered row or is in no row at all. Hiding the quote view needs no such check, because only one quote can be active at a time.

The change listener passes only the query, not the input it came from. If the user empties question 9 while answer 40 is being edited under question 7, the present lines cancel the edit but leave its text in place, ready to be posted as a new answer. I ignore the event while an edit is active and its own input still has text. Reply mode offers no such input to check, so emptying any input still cancels a reply target, now together with its quote.

Starting an edit also depends on order. `editText.setText(item.answer)` has to run before the fields are assigned, because an answer without text would report an empty query and cancel the edit that is just beginning. The present code already assigns the fields after `setText`, and I keep that order. Any typed draft in that input is replaced by the answer, as it is now.

Reloads and deletes are the remaining places. `setRecyclerView` runs on each successful load and builds new rows, so an old target has nothing visible to belong to, and I clear it there before doing anything else. The delete success path currently leaves both fields alone. I clear them there too when the target's id equals the deleted id, because the reload that follows may fail and leave the old rows on screen. Post and update success call the same function in place of their own resets. The two public fields keep their names and types, and as far as I know the activity only calls `onPostCreate`, so its use of this class does not change.

A test should pin down the parent id sent in each case. Picking answer 31 under question 7 and sending there gives parent 31, while sending from question 9 gives a null parent. Emptying the input hides the quote, and the next send has no parent. Starting a reply during an edit empties the edited input, and tapping the quote leaves `isUpdateRequest` false. Deleting the targeted answer leaves `responseOfExt` null even when the reload fails. It also needs checking on a device that a long list, with the edited row scrolled out of view, never loses the draft of another row.

@@ -33,8 +33,8 @@
 import timber.log.Timber
 
 /**
- * Holds no views of its own; every view lookup goes through the activity, so it must be used only
- * after the activity's layout is set.
+ * Every view lookup goes through the activity, so it must be used only after the activity's layout
+ * is set. The only views kept here are the quote or the input of the row being composed in.
  */
 class CropHealthResponseActivityLogic(
     private val activity : CropHealthResponseActivity,
@@ -53,9 +53,22 @@
     var responseOfExt : CropHealthExt.Answer? = null
     /**
      * True only while an existing answer is being edited. It is set by the edit click, and cleared
-     * when the input is emptied, a reply target is chosen, or an update succeeds.
+     * together with responseOfExt by clearComposer.
      */
     var isUpdateRequest : Boolean = false
+    /**
+     * Adapter position of the question row in which responseOfExt was picked. A send from any
+     * other row ignores responseOfExt and isUpdateRequest.
+     */
+    private var composerPosition : Int = RecyclerView.NO_POSITION
+    /**
+     * The view quoting the current reply target; null when no reply target is set.
+     */
+    private var replyIndicator : AppCompatTextView? = null
+    /**
+     * The input holding the text of the answer being edited; null when nothing is being edited.
+     */
+    private var editInput : AppCompatEditText? = null
 
     /**
      * Entry point that starts the first list load.
@@ -71,6 +84,10 @@
      * every time the list is refreshed.
      */
     private fun setRecyclerView(list: java.util.ArrayList<CropHealthExt>?) {
+
+        // The rows are about to be replaced, so a target picked in one of them must not survive
+        // and silently apply to the next send.
+        clearComposer()
 
         if (!list.isNullOrEmpty()){
             activity.findViewById<RecyclerView>(R.id.questionRecyclerView).visibility = View.VISIBLE
@@ -109,10 +126,13 @@
                     textView: AppCompatTextView,
                     item: CropHealthExt.Answer
                 ) {
-                    // Picking a reply target cancels any edit in progress, so the next send posts
-                    // a new answer whose parent is this answer's id.
+                    // Picking a reply target cancels any edit in progress and removes its text, as
+                    // well as any earlier quote, so the next send from this row posts a new answer
+                    // whose parent is this answer's id.
+                    clearComposer()
                     responseOfExt = item
-                    isUpdateRequest = false
+                    composerPosition = rowPositionOf(textView)
+                    replyIndicator = textView
                     Timber.v("RequestOfReplyAnswer: ${GsonUtils.toString(responseOfExt)}")
                     // Strip HTML markup from the answer before display
                     val replaceAnswer = item.answer?.replace("\\u003c", "<")
@@ -125,9 +145,8 @@
 
                 // Clearing the target makes the next send a top-level post with a null parent id.
                 override fun onReplyItalicClick(textView: AppCompatTextView) {
-                    responseOfExt = null
-                    textView.text = ""
-                    textView.visibility = View.GONE
+                    clearComposer()
+                    hideReplyIndicator(textView)
                 }
 
                 override fun onSendButtonClick(
@@ -136,7 +155,10 @@
                 ) {
                     // Blank input sends nothing and marks the field with an error instead.
                     if (editText.text.toString().isNotEmpty()){
-                        if (isUpdateRequest){
+                        // A reply target or edit started under another question does not apply to
+                        // this one.
+                        val isComposerRow = rowPositionOf(editText) == composerPosition
+                        if (isUpdateRequest && isComposerRow){
                             if (responseOfExt != null && responseOfExt?.id != null) {
                                 // An update keeps the edited answer's own parentId, so the answer
                                 // stays in the same thread, and its id goes separately as the
@@ -149,8 +171,9 @@
                         }else{
                             Timber.v("Answer new post case")
                             // The parent is the chosen answer's id, or null when no reply target
-                            // is set.
-                            val request = CropHealthFeedback(item.id, responseOfExt?.id, editText.text.toString())
+                            // is set in this row.
+                            val parent = if (isComposerRow) responseOfExt else null
+                            val request = CropHealthFeedback(item.id, parent?.id, editText.text.toString())
                             Timber.v("RequestOfReply: ${GsonUtils.toString(request)}")
                             sendPostResponses(request, textView, editText)
                         }
@@ -163,9 +186,14 @@
                 // the next send to an update of this answer.
                 override fun onReplyEditClick(editText: AppCompatEditText, item: CropHealthExt.Answer) {
                     Timber.v("Answer ${GsonUtils.toString(item)}")
+                    clearComposer()
+                    // The state is set after the text, because loading an empty answer reports an
+                    // emptied input and would cancel the edit again.
                     editText.setText(item.answer)
                     responseOfExt = item
                     isUpdateRequest = true
+                    composerPosition = rowPositionOf(editText)
+                    editInput = editText
                 }
 
                 override fun onReplyDeleteClick(item: CropHealthExt.Answer) {
@@ -174,10 +202,10 @@
 
                 override fun onEditTextChangeListenerClick(query: String) {
                     // Emptying the input cancels both edit mode and the reply target, so a send
-                    // after retyping posts a top-level answer.
-                    if (query.length == 0){
-                        isUpdateRequest = false
-                        responseOfExt = null
+                    // after retyping posts a top-level answer. An edit whose own input still has
+                    // text goes on, since then another row's input was emptied.
+                    if (query.length == 0 && (!isUpdateRequest || editInput?.text.isNullOrEmpty())){
+                        clearComposer()
                     }
                 }
             },object : CropHealthResponseAdapter.OnAudioSectionClick{
@@ -229,6 +257,50 @@
             activity.findViewById<RecyclerView>(R.id.questionRecyclerView).visibility = View.GONE
             activity.findViewById<TextView>(R.id.noResponse).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Ends the reply or edit in progress, if any: resets the state and removes the quote or the
+     * edited text from the row it was started in.
+     */
+    private fun clearComposer() {
+        val position = composerPosition
+        val indicator = replyIndicator
+        val input = editInput
+
+        // All state is reset before the views are touched, because emptying the input reports a
+        // text change that leads back here.
+        responseOfExt = null
+        isUpdateRequest = false
+        composerPosition = RecyclerView.NO_POSITION
+        replyIndicator = null
+        editInput = null
+
+        if (indicator != null){
+            hideReplyIndicator(indicator)
+        }
+        if (input != null && !input.text.isNullOrEmpty()){
+            // Rows are recycled; an input that now serves another question keeps its text.
+            val inputPosition = rowPositionOf(input)
+            if (inputPosition == position || inputPosition == RecyclerView.NO_POSITION){
+                input.setText("")
+            }
+        }
+    }
+
+    private fun hideReplyIndicator(textView: AppCompatTextView) {
+        textView.text = ""
+        textView.visibility = View.GONE
+    }
+
+    /**
+     * Adapter position of the question row that contains the view, or NO_POSITION when the view is
+     * not in any row at the moment.
+     */
+    private fun rowPositionOf(view: View): Int {
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.questionRecyclerView)
+        val row = recyclerView.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(row)
     }
 
     private fun showDeleteDialog(item: CropHealthExt.Answer) {
@@ -304,12 +376,11 @@
                     progressBar.dismiss()
                 }
                 LDResponse.Status.SUCCESS -> {
-                    // Clears the reply target before the reload so the next send starts as a
-                    // top-level post; isUpdateRequest is already false on this path.
-                    responseOfExt = null
+                    // Clears the reply target, or an edit open in another row, before the reload
+                    // so the next send starts as a top-level post.
+                    clearComposer()
                     getExtReplyList()
-                    textView.text = ""
-                    textView.visibility = android.view.View.GONE
+                    hideReplyIndicator(textView)
                     editText.setText("")
                     // The success data is shown as the toast text.
                     Toast.makeText(activity, it.ldData, Toast.LENGTH_SHORT).show()
@@ -344,10 +415,9 @@
                     progressBar.dismiss()
                 }
                 LDResponse.Status.SUCCESS -> {
-                    // Resetting both fields returns the screen to new-post mode, so a later send
-                    // does not repeat the update.
-                    responseOfExt = null
-                    isUpdateRequest = false
+                    // Ending the edit returns the screen to new-post mode, so a later send does
+                    // not repeat the update.
+                    clearComposer()
                     getExtReplyList()
                     editText.setText("")
                     Toast.makeText(activity, it.ldData, Toast.LENGTH_SHORT).show()
@@ -364,8 +434,8 @@
     }
 
     /**
-     * Deletes the answer with the given id; this path leaves responseOfExt and isUpdateRequest
-     * unchanged.
+     * Deletes the answer with the given id; on success a reply to it or an edit of it is cancelled
+     * as well.
      */
     private fun sendDeleteResponseRequest(id: Int) {
         val ft = activity.supportFragmentManager
@@ -381,6 +451,11 @@
                     progressBar.dismiss()
                 }
                 LDResponse.Status.SUCCESS -> {
+                    // The deleted answer can no longer be replied to or updated, even if the
+                    // reload fails and the old rows stay on screen.
+                    if (responseOfExt?.id == id){
+                        clearComposer()
+                    }
                     // Reloading rebuilds the adapter, so the deleted answer disappears from the
                     // list.
                     getExtReplyList()
